The options subclass keeps its own type through centerCrop, centerInside and their optional forms, but not through fitCenter or optionalFitCenter. Calling either one falls back to the base options type, so a chain that uses fit-center scaling loses the subclass type.

Every setter override here calls the matching base method and casts the result back to AppRequestOptions. That keeps a chain such as new AppRequestOptions().centerCrop().placeholder(id) typed as the subclass from start to end. Fit-center scaling has no such override, although the class already covers the neighbouring scaling options centerCrop, centerInside, optionalCenterCrop, optionalCenterInside and optionalCircleCrop. So fitCenter() and optionalFitCenter() resolve to the inherited versions, and their static return type is the plain base options type. The runtime object is still an AppRequestOptions, but the compiler does not know it. A caller who writes AppRequestOptions o = new AppRequestOptions().fitCenter(); gets a compile error today and has to add a cast by hand. After the change the same line compiles and o has the subclass type.

I am closing this one gap and not adding every missing setter in a single pass. The scaling family is a set the class has already chosen to cover, and fit-center is, along with circleCrop(), a member it leaves out. The fix follows the existing pattern exactly: call super, then cast. The class comment already explains why the cast is safe. The base method either returns this instance or, after autoClone(), a clone, and clone keeps the runtime class. No new state or imports are needed. Both methods take no arguments, so they fit beside optionalCenterCrop and the other option setters.

Each override goes next to its neighbours in the file's alphabetical order: fitCenter after error, and optionalFitCenter after optionalCircleCrop. Nothing else changes. Existing callers keep getting what they get today. ImageRequestManager wraps foreign options with new AppRequestOptions().apply(options), which is not affected.

A test should call fitCenter() and optionalFitCenter() on a fresh instance and check that each returns the same AppRequestOptions object. It should then call autoClone() followed by lock() and check that a later fitCenter() returns a different instance that is still an AppRequestOptions.

@@ -75,6 +75,14 @@
     }
 
     /**
+     * Scales the image so that it fits entirely within the target bounds, keeping its aspect ratio.
+     */
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    /**
      * Unlike the others, this returns this and drops the value returned by super.lock().
      */
     @Override
@@ -98,6 +106,11 @@
     @Override
     public AppRequestOptions optionalCircleCrop() {
         return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public AppRequestOptions optionalFitCenter() {
+        return (AppRequestOptions) super.optionalFitCenter();
     }
 
     /**
